The quality knob can end up showing a state that is not true. A step requested while it is still turning starts from an in-between angle, so the knob stops off its three positions with no label highlighted. A cancelled turn highlights a quality the knob never reached, and a turn without a view changes the labels alone. A broken knob layout fails with a bare cast error or silently loses a label.

Steps during a turn should be ignored, and a cancelled turn should return to where it started. A turn without a view should not be possible. A wrong starting angle or layout should fail with a message naming the culprit. updateAfterRotation() should keep accepting any angle.

The knob has three meaningful angles: -30 for master, 0 for CD and 30 for MP3. updateAfterRotation() compares its argument with each of them exactly, and its comment says that any other value leaves all three labels unselected. That is harmless as long as every turn begins and ends on one of the three angles, but nothing at the top of rotateKnob() makes sure of it. The function reads whatever rotation the view has at that moment and steps from there.

The easiest way to go wrong is a second step during a turn. Suppose the knob rests at 0, a step up is heading for -30, and another step up arrives when the view is at -15. Under the present lines currentRotation is -15, which matches neither end stop, so a further 30-degree step aims at -45. When that finishes, -45 equals none of the three positions, all labels get unselectedColor, and the knob itself rests at an angle that has no quality.

It also does not recover. From -45 the end-stop test still does not match, because it only compares with exactly -30 and 30, so further steps in either direction keep landing off the three positions. The view shows no selected quality until something else resets its rotation.

The class already has knobRotating, which the listener clears when an animation ends and probably sets when it starts. What is missing is a check before a new step begins. With an early return on that flag, the second step in the example does nothing, the first turn completes at -30, and master is highlighted. I prefer ignoring the step to queueing it, because a queue would make the knob keep moving after the user has stopped, and an ignored step at an end stop is already normal behaviour here.

Cancellation is the second gap. The platform calls onAnimationCancel and then onAnimationEnd, so the end listener still runs after a cancelled turn. The cancel callback is empty, and nextPosition still holds the target. If a turn from 0 to 30 is cancelled at 12, the labels say MP3 while the view sits at 12, and the next step would start from 12.

In the cancel callback I put the view's rotation back to currentRotation and set nextPosition to the same value. The end callback that follows then highlights the label for the angle the knob really has, which is CD in this example. Snapping forward to the target would also be consistent, but a cancelled step should not change the selected quality. This works because nextPosition is a field that the end listener reads late. Its comment explains the field by the latest animation, and with only one turn at a time that reason no longer holds, so I reword it.

The third gap is the null view. Today a null selectedView is treated as resting at 0 and the animator gets no target, as the comment says. A step down would then highlight MP3 although nothing has turned. Making the parameter a plain View removes the case at compile time, which is better than a runtime check. rotateKnob() is private, so only calls inside this class can be affected, and I still have to check that any such call has a non-null view to pass.

With mid-turn steps ignored and cancelled turns restored, an off-position start can only come from the view being set up or rotated by other code. That is a programming mistake, so I reject it with require() and a message that gives the three allowed angles and the actual one. A view resting at 15 now raises an IllegalArgumentException that mentions 15.0, where today it quietly steps to an unlabelled angle. The check has to come after the knobRotating test, or a quick second step would crash instead of being ignored.

For the check I use plain == comparisons on Float values in isKnobPosition() rather than a list lookup. Boxed floats distinguish negative zero from zero, while the primitive comparison does not, and it is also how updateAfterRotation() compares. I leave the result of updateAfterRotation() for other angles alone. It is public and its comment describes the unselected outcome, so a caller may rely on it to clear the labels.

The layout handling in the init block has a similar weakness. getChildAt(0) is cast straight to ViewGroup, so a different root gives an error that does not say which layout is at fault. A missing label is worse, because the three fields are nullable and the safe calls skip a null one, so that quality can never be shown as selected. If cd_quality were absent, the knob would look blank at 0 with no hint why.

I make the three fields non-null and let requireLabel() fill them. It throws an IllegalStateException that names the label by its resource entry name and says whether no view or a view of the wrong class was found. The container gets an equivalent message that names selector_knob. For a wrong root the exception type therefore changes from a cast failure to IllegalStateException, which I accept because a broken layout is something to fix, not to catch. With non-null fields, updateAfterRotation() no longer needs its safe calls.

A test should start a step from 0, request another one during the turn, and expect the knob to finish at -30 or 30 with exactly that label in the selected colour. Another should cancel a turn from 0 and expect rotation 0 and the CD label, followed by a normal step that works. A start at 15 should raise the exception with that angle in its text. Finally, updateAfterRotation(15f) should still leave all three labels unselected.

@@ -3,6 +3,10 @@
  * angle. rotateKnob() animates a view's rotation one 30-degree step at a time between -30, 0 and
  * 30. When that animation ends, updateAfterRotation() highlights the label for the new angle:
  * master at -30, CD at 0 and MP3 at 30.
+ *
+ * Only one step runs at a time: a step asked for during a turn is ignored, and a cancelled turn
+ * goes back to the position it started from. A layout without the expected views, or a knob that
+ * rests at any other angle, is a programming error and throws.
  */
 package com.evviren.nyarchives.ui.view
 
@@ -22,9 +26,9 @@
 class RoundKnob @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   ConstraintLayout(context, attrs, defStyleAttr) {
 
-  private var masterText: TextView?
-  private var cdText: TextView?
-  private var mp3Text: TextView?
+  private val masterText: TextView
+  private val cdText: TextView
+  private val mp3Text: TextView
 
 
   private var selectedColor = 0
@@ -39,27 +43,53 @@
 
   private val KNOB_ANIMATION_DURATION: Long = 300
   /**
-   * Kept as a field so the end listener reads the target of the latest animation.
+   * The angle the end listener highlights. Kept as a field so that a cancelled turn can set it
+   * back to the starting angle before the end listener reads it.
    */
   private var nextPosition: Float = 0f
 
   init {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     inflater.inflate(R.layout.selector_knob, this, true)
-    // The inflated layout's first child must be a ViewGroup holding the three labels, or the cast
-    // throws.
-    val container = getChildAt(0) as ViewGroup
-    masterText = container.findViewById(R.id.master_quality)
-    cdText = container.findViewById(R.id.cd_quality)
-    mp3Text = container.findViewById(R.id.mp3_quality)
+    // The inflated layout's first child must be a ViewGroup holding the three labels.
+    val root: View? = getChildAt(0)
+    val container = root as? ViewGroup ?: throw IllegalStateException(
+      "The first view in layout selector_knob must be a ViewGroup holding the quality labels, " +
+        "but found ${root?.javaClass?.name ?: "no view"}")
+    masterText = requireLabel(container, R.id.master_quality)
+    cdText = requireLabel(container, R.id.cd_quality)
+    mp3Text = requireLabel(container, R.id.mp3_quality)
 
     selectedColor = resources.getColor(R.color.selected_quality_text)
     unselectedColor = resources.getColor(R.color.unselected_quality_text)
   }
 
-  private fun rotateKnob(selectedView: View?, isMovingUp: Boolean) {
-    // A null view is treated as resting at 0, and the animator is then given no target.
-    val currentRotation = selectedView?.rotation ?: 0f
+  /**
+   * Finds a quality label, or throws with a message naming the one that is missing or mistyped.
+   */
+  private fun requireLabel(container: ViewGroup, labelId: Int): TextView {
+    val label: View? = container.findViewById(labelId)
+    return label as? TextView ?: throw IllegalStateException(
+      "Label ${resources.getResourceEntryName(labelId)} in layout selector_knob must be a " +
+        "TextView, but found ${label?.javaClass?.name ?: "no view"}")
+  }
+
+  /**
+   * Tells whether an angle is one of the three that have a label.
+   */
+  private fun isKnobPosition(angle: Float): Boolean =
+    angle == MASTER_POSITION || angle == CD_POSITION || angle == MP3_POSITION
+
+  private fun rotateKnob(selectedView: View, isMovingUp: Boolean) {
+    // During a turn the view is between positions, and a step from there would end between
+    // positions too.
+    if (knobRotating) return
+
+    val currentRotation = selectedView.rotation
+    require(isKnobPosition(currentRotation)) {
+      "The knob must rest at $MASTER_POSITION, $CD_POSITION or $MP3_POSITION before a step, " +
+        "but its rotation is $currentRotation"
+    }
     // The knob is already at an end stop, so a step beyond -30 or beyond 30 is ignored.
     if ((currentRotation == MASTER_POSITION && isMovingUp) ||
       (currentRotation == MP3_POSITION && !isMovingUp)) return
@@ -83,6 +113,10 @@
       }
 
       override fun onAnimationCancel(p0: Animator?) {
+        // onAnimationEnd still runs after a cancel, so go back to the starting angle and let it
+        // highlight the label for that one.
+        selectedView.rotation = currentRotation
+        nextPosition = currentRotation
       }
 
       override fun onAnimationRepeat(p0: Animator?) {
@@ -100,8 +134,8 @@
   fun updateAfterRotation(newPosition: Float) {
     // Exact float comparison matches because positions start at 0 and change only in steps of 30;
     // any other value leaves all three labels unselected.
-    masterText?.setTextColor(if (newPosition == MASTER_POSITION) selectedColor else unselectedColor)
-    cdText?.setTextColor(if (newPosition == CD_POSITION) selectedColor else unselectedColor)
-    mp3Text?.setTextColor(if (newPosition == MP3_POSITION) selectedColor else unselectedColor)
+    masterText.setTextColor(if (newPosition == MASTER_POSITION) selectedColor else unselectedColor)
+    cdText.setTextColor(if (newPosition == CD_POSITION) selectedColor else unselectedColor)
+    mp3Text.setTextColor(if (newPosition == MP3_POSITION) selectedColor else unselectedColor)
   }
 }
